Delete mode on the reservations screen is fragile. If the device rotates while the per-row delete controls are showing, the new screen comes back with them hidden and the header toggle out of step with what the user chose. Tapping a row while deleting still opens the building page, which is easy to do by accident. When the last order is gone, the delete toggle stays on screen with nothing to act on, and the screen stays in delete mode. Delete mode should survive rotation, block navigation while active, and end when there is nothing left to delete.

Right now the whole delete mode lives in one field, deleteShow. It holds the value to pass on the next toggle, not the current state. The click listener calls adapter.showItemDelete(deleteShow) and then flips the field. So "controls are showing" is only implied by deleteShow being false, and nothing else in the activity reads it. The item click listener ignores it completely. onLoadFinished only stores mList and hands it to the adapter. onCreate always starts with deleteShow at true and a fresh adapter.

That leads to three gaps. The first is rotation. The loader survives a configuration change, as the comment in onCreate says, but the activity and its adapter do not. Suppose the user taps the header button once: showItemDelete(true) runs, deleteShow becomes false, and the rows show their delete controls. Then they rotate. The new instance has deleteShow true and a new adapter that was never told to show controls. The redelivered orders appear without delete controls. The next tap turns them on again, so the user has to redo a choice they already made.

The second gap is navigation. While the controls are showing, the row itself still responds to taps. onItemClick builds an intent for BuildingInfoActivity from mList.get(position) and starts it. A user aiming at a row's delete control who hits the row instead leaves the screen. In delete mode the row tap should do nothing.

The third gap is emptiness. The adapter gets the LoaderManager, so it probably restarts the loader after removing an order, and onLoadFinished then runs with the shorter list. Suppose the user deletes the last order while in delete mode. Today onLoadFinished receives an empty list, the toggle stays visible, and deleteShow stays false. The next tap calls showItemDelete(false) on an empty list and nothing visible happens. The button looks broken. When the list is empty, delete mode should end and the toggle should be hidden. When orders exist again, it should come back.

I want one place that owns the mode, rather than scattering flips of deleteShow. I'll add a small setDeleteMode(boolean show) that calls adapter.showItemDelete(show) and sets deleteShow to !show, and an isDeleteMode() that returns !deleteShow. The click listener becomes setDeleteMode(deleteShow), which behaves exactly as today: the first tap shows, the second hides. The field keeps its name and its documented meaning, so its comment stays true and anything reading the field still sees the same values. I considered replacing deleteShow with a positive "in delete mode" flag. It reads more naturally, but it is a package-visible field that the test in the same package may touch, so I keep it and derive the state from it.

For rotation I'll save isDeleteMode() under a key constant in onSaveInstanceState and read it back in onCreate. The restore has to happen before the loader can deliver, because onLoadFinished is where the mode gets reapplied to the new adapter. So I move initLoader to the end of onCreate, after the adapter, the listeners and the restored flag are all in place. Even before this change, onLoadFinished already dereferenced adapter, so it always relied on delivery coming after setup. Calling initLoader last makes that order explicit instead of relying on the support LoaderManager not delivering until onStart. The loader comment moves with the call.

I'm deliberately not calling showItemDelete during onCreate itself. At that point the adapter has no data. Also, the adapter probably does not keep the flag across setData, so I reapply it after each delivery. In onLoadFinished, after setData, there are two cases. If the list is null or empty, I end delete mode through setDeleteMode(false) when it is on and set deleteCollection to GONE. Otherwise I make the toggle VISIBLE and, when delete mode is on, call showItemDelete(true) again. That covers the rotation case, since the redelivered list reaches the new adapter with controls on. It also covers a reload after a deletion that still leaves rows, where the user stays in delete mode.

Here are the rotation example's values under the new lines. One tap leaves deleteShow false. onSaveInstanceState stores true. The new onCreate sees true and sets deleteShow to false. onLoadFinished with, say, three orders makes the toggle visible and calls showItemDelete(true). The next tap calls setDeleteMode(false), which hides the controls, exactly as the user would expect. For the last-deletion example, onLoadFinished receives an empty list while deleteShow is false. setDeleteMode(false) runs, so deleteShow becomes true, and the toggle goes GONE. If orders appear later, the toggle returns and the first tap shows controls, with no leftover inverted state.

In onItemClick I add an early return when isDeleteMode() is true, ahead of building the intent. Outside delete mode the extras are untouched: isAllBuilding false, BuildingId and BuildingName from the order. Navigation from PersonalActivity still just starts this activity with no extras. I leave the toggle's initial visibility in onCreate as VISIBLE, so the screen looks the same as today until the first result arrives. onLoaderReset stays as it is. Resetting the mode there gains nothing, because the saved state has already been written by then.

A test should pin down several things. Tapping the header once and recreating the activity keeps delete controls on after redelivery. A row tap in delete mode starts no activity. A row tap outside delete mode still starts BuildingInfoActivity with the same extras. An empty delivery hides the delete button and clears the mode. A non-empty delivery after that shows the button again. The first and second taps should still alternate between showing and hiding, as they do now.

@@ -36,19 +36,38 @@
 	 */
 	boolean deleteShow = true;
 	List<ReservationsOrder> mList;
+	/** Saved-state key telling whether the delete controls were showing. */
+	static final String STATE_DELETE_MODE = "deleteMode";
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			adapter.showItemDelete(deleteShow);
-			deleteShow = !deleteShow;
+			setDeleteMode(deleteShow);
 		}
 	};
+
+	/**
+	 * Shows or hides the per-row delete controls and remembers the state, so the next toggle
+	 * reverses it.
+	 */
+	void setDeleteMode(boolean show) {
+		adapter.showItemDelete(show);
+		deleteShow = !show;
+	}
+
+	/** True while the per-row delete controls are showing. */
+	boolean isDeleteMode() {
+		return !deleteShow;
+	}
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While deleting, a row tap is most likely a missed delete control; stay here.
+			if (isDeleteMode()) {
+				return;
+			}
 			Intent intent = new Intent(MyReservationActivity.this,
 					BuildingInfoActivity.class);
 			// mList is filled only by onLoadFinished, so taps assume the loader has delivered.
@@ -67,9 +86,6 @@
 		setContentView(R.layout.activity_my_reservation);
 		super.setUpActionBar("我的预约");
 		lm = getSupportLoaderManager();
-		// Loader id 0 with no arguments; it survives configuration changes, so results can be
-		// redelivered without a new query.
-		lm.initLoader(0, null, this);
 		list = (ListView) findViewById(R.id.list);
 		deleteCollection = (ImageButton) findViewById(R.id.delete_btn);
 		deleteCollection.setVisibility(View.VISIBLE);
@@ -79,7 +95,21 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(itemClick);
 		deleteCollection.setOnClickListener(click);
+		// Restored before the loader starts; onLoadFinished reapplies it to the new adapter.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+			deleteShow = false;
+		}
+		// Loader id 0 with no arguments; it survives configuration changes, so results can be
+		// redelivered without a new query.
+		lm.initLoader(0, null, this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
 	}
 
 	@Override
@@ -92,6 +122,18 @@
 		// Unchecked cast: the loader's rows are taken to be ReservationsOrder objects.
 		mList = (List<ReservationsOrder>) data;
 		adapter.setData(mList);
+		if (mList == null || mList.isEmpty()) {
+			// Nothing left to delete: leave delete mode and hide the toggle.
+			if (isDeleteMode()) {
+				setDeleteMode(false);
+			}
+			deleteCollection.setVisibility(View.GONE);
+		} else {
+			deleteCollection.setVisibility(View.VISIBLE);
+			if (isDeleteMode()) {
+				adapter.showItemDelete(true);
+			}
+		}
 	}
 
 	@Override
